The statistics test says the counts survive a restart, but it reads statistics.yml only once, after the second stop. The file left by the first run already holds the right counts, so a restarted server that loads them and never saves would still pass. The test should prove both stops write the counts.

The test runs two servers over the same data folder and reads statistics.yml only once, after the second one stops. The comment above the restart says that this stop writes the counts out again from what was loaded. The checks cannot tell that apart from a stop that writes nothing. The first run's stop has already left a file with exactly the expected counts. "Loaded statistics for 1 players" only proves the file was read. So the final comparison passes whether the second save happens or not. The comparison also only says something about the first run indirectly, through whatever the second run did with it.

My fix is to check the file twice. I read it right after the first run, which pins down what that run's stop wrote. Then, once the second host has started, I delete the file, so only the restarted server's stop can recreate it. The loading probably happens when the plugin enables during start(), since the load message is expected in the output of a run that only issues "stop". Deleting after start() therefore should not starve the load. Afterwards I assert that the file exists again and holds the same counts. A shifted timestamp or a copied file would not prove the same thing as cleanly as removing the file.

Both checks need the same ten keys and counts, so I move the keys array, the counts array and the loop into a private static helper that takes the file path and Steve's UUID. The expected numbers stay as they are: 2 entity hits, 2 entity headshot hits, 1 entity kill and so on, ending with 1 grenade entity kill and 1 grenade player kill. No check is loosened. The load message assertion stays, and a Files.exists check is added before the second read, with the restart output as the failure message.

Here is an example of the difference. Say the restarted server loads the counts but its shutdown save is broken. Today the final read still finds player_kills 1 from the first run's file, and the test passes. With the new lines the file is gone when stop runs, so Files.exists fails and the restart output is shown. In the other direction, if the first run's stop never wrote statistics.yml, the first helper call now fails before any restart. Today that case would surface only as a missing load message.

@@ -57,14 +57,23 @@
             assertTrue(out.contains("[CONSOLE] Unknown gun: " + ran), ran + "\n" + out);
         }
         assertFalse(out.contains("Unknown gun: never"), out);
+        Path file = data.resolve("statistics.yml");
+        assertStatistics(file, steve);
 
-        // A restart loads the counts; the stop after it writes them out again from what was loaded.
+        // A restart loads the counts; the file is then removed, so only the stop after it can write them
+        // out again from what was loaded.
         Host again = Host.capturing(dir.toFile());
         again.load(new File("target/classes"));
         again.start();
+        Files.delete(file);
         String restarted = again.run("stop");
         assertTrue(restarted.contains("Loaded statistics for 1 players"), restarted);
-        YamlConfiguration stats = YamlConfiguration.loadConfiguration(data.resolve("statistics.yml").toFile());
+        assertTrue(Files.exists(file), restarted);
+        assertStatistics(file, steve);
+    }
+
+    private static void assertStatistics(Path file, String steve) {
+        YamlConfiguration stats = YamlConfiguration.loadConfiguration(file.toFile());
         String[] keys = {"entity_hits", "entity_headshot_hits", "entity_kills", "entity_headshot_kills", "player_hits",
             "player_headshot_hits", "player_kills", "player_headshot_kills", "grenade_entity_kills", "grenade_player_kills"};
         int[] counts = {2, 2, 1, 1, 2, 1, 1, 1, 1, 1};
